The Christmas hat only works from the head slot, but a player holding it cannot simply right click to put it on the way a helmet goes on. They have to open the inventory and move it into the head slot by hand. Until they do, the hat gives neither its speed boost nor its luck bonus. Right clicking with the hat in either hand should put it on when nothing is worn on the head. If the head slot is already taken, the worn item must stay where it is, so nothing is swapped off by accident.

Today the hat tells the game where it belongs through `getEquipmentSlot`, which always answers `EquipmentSlot.HEAD`. `getAttributeModifiers` returns the two fixed modifiers only for that slot and defers to the parent otherwise. That covers the ways the game itself moves equippable items, such as shift-clicking in the inventory. The item does not override the use action, though, so a right click with the hat in hand goes to whatever the parent does. The parent is probably a plain item with no use behaviour, so the click does nothing and the hat's bonuses stay off until the player moves it by hand.

What I want is the behaviour players already know from helmets. A right click in hand puts the hat on the head, the hand is emptied, and the head-slot modifiers take effect at once. I will override the use method in the same naming style the file already uses for its other overrides (`m_7626_`, `m_6473_`).

The override takes the stack from the hand and asks `getEquipmentSlot(stack)` for the target slot instead of writing HEAD a second time. That way the slot choice stays in one place, and the modifiers and the equip action cannot drift apart. If the item in that slot is not empty, I return `super.m_7203_(level, player, hand)`, so whatever the parent does today is exactly what still happens. Otherwise I put a copy of the stack into the slot, set the held stack's count to 0, and return a sided success built from `level.m_5776_()`. The client then plays the arm swing and the server carries out the change.

I considered swapping the hat with whatever is already on the head, as later helmet behaviour does. I am not doing that. A swap would need its own handling of items that are not meant to come off, and the task explicitly wants an occupied slot left untouched. Refusing the swap keeps the change small and safe, and in that case the parent behaviour decides the result. I also considered checking the head slot for this exact item type. That is narrower than needed, because any worn item should block the equip.

On edge cases: the item is built with a max stack size of 1. Copying the whole held stack into the head slot and then setting the held count to 0 therefore moves exactly one hat and never duplicates one. Both hands work the same way because the code reads from `player.m_21120_(hand)`, whichever hand was used. The method runs on both sides. The server's result is authoritative, and the client's copy only predicts the result and is corrected by the server. The modifiers use fixed UUIDs and are applied by the game's normal equipment tracking once the head slot changes, so putting the hat on this way gives the same attribute state as placing it by hand. Nothing about the modifier map, its names or its values changes.

Two comments have to follow the change. The class header should mention that the hat can be put on with a right click, and the comment in `getEquipmentSlot` should note that HEAD is now also the slot the right click targets. The new imports are `InteractionHand`, `InteractionResultHolder` and `Player`, placed in the existing alphabetical order. The registration in `ModItems` stays as it is because the constructor is untouched.

As an example, take a player with an empty head slot who right clicks while holding the hat in the main hand. Under the present lines the parent's use runs, the hat stays in hand, and movement speed and luck are unchanged. Under the new lines the hat moves to the head and the hand becomes empty. Movement speed then gains 0.05000000074505806 (the float literal `0.05f` widened to a double) and luck gains 50 through the HEAD-slot modifiers. Now take a player wearing an iron helmet who right clicks with the hat. Both before and after, the helmet stays on the head and the hat stays in hand, because the new code falls back to the parent.

A test should pin down four things. The empty-slot case equips exactly one hat and empties the hand. The occupied-slot case leaves both stacks exactly as they were and returns the parent's result. The off-hand behaves like the main hand. After equipping, `getAttributeModifiers(EquipmentSlot.HEAD, stack)` for the worn stack still yields the two modifiers with their fixed UUIDs.

@@ -1,7 +1,8 @@
 /*
  * A head-worn hat that, in the HEAD slot, applies the two fixed modifiers labelled "Christmas hat
  * speed boost" and "Christmas hat luck bonus". It also shows a treasure_seeker perk line at level
- * 2 and a styled name. It exists only while the allowChristmasHat config flag is on.
+ * 2 and a styled name. Right clicking with it in hand puts it on while the head slot is empty.
+ * It exists only while the allowChristmasHat config flag is on.
  */
 package ovh.corail.tombstone.item;
 
@@ -12,10 +13,13 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -43,8 +47,27 @@
 
     @Override
     public EquipmentSlot getEquipmentSlot(ItemStack stack) {
-        // Forcing HEAD means the modifiers below apply from that slot only.
+        // Forcing HEAD means the modifiers below apply from that slot only, and it is also the slot
+        // a right click in hand puts the hat into.
         return EquipmentSlot.HEAD;
+    }
+
+    /**
+     * Right clicking with the hat in hand puts it on the head when nothing is worn there, the same
+     * way a helmet is put on. An occupied head slot is never swapped, so a worn item can't be
+     * replaced by accident; in that case the parent behaviour applies.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        EquipmentSlot slot = getEquipmentSlot(stack);
+        if (!player.m_6844_(slot).m_41619_()) {
+            return super.m_7203_(level, player, hand);
+        }
+        // the hat doesn't stack, so moving the whole held stack moves exactly one hat
+        player.m_8061_(slot, stack.m_41777_());
+        stack.m_41764_(0);
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
     @Override
